The renderer sets the background to repeat in both directions, but nothing ever moves or crops the background image. Each image is always stretched over the whole viewport from its top-left corner, so the repeat mode has no visible effect. Games built on this engine want scrolling backdrops such as moving sky, water or starfields. They should be able to shift the background by a given amount, jump it to a given position, or let it drift at a steady per-frame speed. Scrolling should wrap seamlessly, and a still background should look exactly as it does today.

Today the Background is created in initEngine with both image modes set to Background.REPEAT. setBackgroundImage turns a MainCanvas image into an RGB Image2D and hands it to background.setImage. clearBackground and the negative-index branch pass null. Nothing touches the crop rectangle, so it stays at whatever setImage leaves it: the full image, origin at the top-left. M3G maps that crop rectangle onto the viewport. The result is that the whole picture is scaled over 176 by 208, and REPEAT never matters because no pixel outside the image is ever sampled. The comment claiming REPEAT "tiles" the image promises more than the code delivers.

The missing piece is a movable crop origin. With REPEAT on both axes, shifting the crop rectangle's x and y while keeping its width and height equal to the image makes the picture slide and wrap around. At offset zero nothing changes: the crop is still the full image, so a game that never scrolls gets exactly the picture it gets now. That is the main reason I keep the crop size equal to the image size. Setting the crop to the viewport size would give true 1:1 tiling, but it would change how every existing background looks.

To recompute the crop I need the current image's width and height, because the offset must wrap by those and the crop size must match them. Background.getImage could supply them, but caching two ints when the image is set is simpler. It also gives me a cheap "no image" test: a width or height of 0. So the class gets six private statics: backgroundWidth and backgroundHeight, backgroundOffsetX and backgroundOffsetY, and backgroundSpeedX and backgroundSpeedY for automatic drift.

The public surface is three methods. setBackgroundOffset(x, y) places the crop origin absolutely. scrollBackground(dx, dy) moves it relative to where it is. setBackgroundScrollSpeed(dx, dy) sets a per-pass velocity in whole pixels. Relative scrolling is just the absolute setter called with the current offset plus the delta, so the wrapping and the setCrop call live in one place. A private applyBackgroundCrop pushes the four values into background.setCrop. A private resetBackgroundScroll zeroes the size and offset whenever the image goes away.

The offsets are wrapped into [0, size) with a modulo that corrects negative results, because Java's % keeps the sign of the dividend. Without wrapping, a constant drift would make the offset grow forever and eventually overflow an int. With it, the numbers stay small and the picture looks identical, since REPEAT makes an offset of w the same as 0. A negative offset is legal for setCrop, but wrapping keeps one canonical value that is easy to reason about and test.

Automatic drift has to advance somewhere once per frame, and renderPass is that place. I advance only when backgroundEnabled is true. When it is false, setColorClearEnable(false) means the color buffer is not cleared, so the background is not drawn that pass. Moving it invisibly would just make it jump when it reappears. The advance happens before bindTarget and outside the try block. That is fine because setCrop on a Background does not need a bound target. It also keeps the finally-release guarantee untouched: the target is still bound, cleared, drawn into and always released exactly as before.

Setting a new image resets the offset to zero, records the new size and applies the crop. The old offset was wrapped by the old image's size and means nothing for a different picture. setImage already resets the crop to the full image, so calling applyBackgroundCrop right after is redundant at offset zero. I still do it so the stored state and the Background cannot disagree. The speed deliberately survives image changes. A game that sets a slow drift once and then swaps backdrops between levels keeps drifting without re-arming it. The speed is also zeroed in initEngine so re-initialising the engine starts still.

Removing the image, through clearBackground or a negative index to setBackgroundImage, calls resetBackgroundScroll, which sets width and height to 0. setBackgroundOffset then returns early when either is 0. So scrollBackground, and the automatic advance in renderPass, are harmless no-ops with no image. They never divide by zero in the wrap and never call setCrop on an empty Background. The early return also covers a degenerate zero-sized Image2D, which would otherwise make the modulo throw.

Here is a concrete example with a 64 by 32 background and a speed of 3 by -1. Today every pass uses a crop of (0, 0, 64, 32), so the picture is static. With the new state, the first pass with backgroundEnabled true computes x = 0 + 3 = 3 and y = 0 - 1 = -1, which wraps to 31. The crop becomes (3, 31, 64, 32). After 22 such passes x is 66, which wraps to 2, while y is 10. A pass with backgroundEnabled false leaves the offset where it was.

A second example concerns callers that never use the feature. SceneManager calls setBackgroundImage, clearBackground and renderPass as before, and the speed is 0. The guard in renderPass skips the scroll entirely, and the crop stays (0, 0, w, h) after every setImage. The rendered output is therefore the same as now. The signatures of initEngine, renderPass, setBackgroundImage, clearBackground and loadImage do not change, and neither do the public graphics and background fields that CameraNode, LightNode and StripMesh use.

I considered keeping the crop state inside SceneManager, since it already owns the viewport values. But the Background object lives here, and so do the functions that swap its image. Tracking the image size anywhere else would mean SceneManager reaching into the Image2D that only this class creates. A sub-pixel fixed-point speed would allow slower drifts, but whole pixels match how the viewport and crop are expressed. Slower motion can still be achieved by calling scrollBackground every few frames.

Two comments must be corrected so they stay true. The header comment describing renderPass should say that it also advances any background scroll. The REPEAT comment should say that REPEAT wraps the image so a shifted crop scrolls it seamlessly, instead of claiming it tiles across the viewport, which it does not do at the default crop.

A test should pin down several things. After setBackgroundImage, the background's crop equals (0, 0, width, height). scrollBackground with negative deltas wraps into [0, size), for example -1 on a height of 32 giving 31. setBackgroundOffset with x equal to the width gives 0. With a nonzero speed, renderPass(flags, true) moves the crop by exactly one step, while renderPass(flags, false) leaves it alone. After clearBackground, both scrolling and renderPass with a speed set run without touching setCrop or throwing.

@@ -3,6 +3,8 @@
  * initEngine must run first: it sets a fixed 176 by 208 viewport, creates the camera and lights,
  * sizes the cache and loads the model data. renderPass binds the canvas graphics, clears, draws
  * every object whose mode shares a bit with state_flags, and always releases the target.
+ * The background image can be scrolled by moving its crop rectangle, either by hand or by a
+ * per-pass speed that renderPass applies whenever the background is drawn.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Background;
@@ -17,6 +19,16 @@
 
     private static Image2D[] imageCache;
 
+    // Size of the current background image, or 0 when there is none.
+    private static int backgroundWidth;
+    private static int backgroundHeight;
+    // Top-left corner of the background crop rectangle, kept within the image bounds.
+    private static int backgroundOffsetX;
+    private static int backgroundOffsetY;
+    // Pixels added to the offset on every render pass that draws the background.
+    private static int backgroundSpeedX;
+    private static int backgroundSpeedY;
+
 
     public static void initEngine(int textures, String mesh) {
 
@@ -31,8 +43,12 @@
         background = new Background();
         background.setDepthClearEnable(true);
         background.setColorClearEnable(true);
-        // REPEAT tiles a background image across the viewport in both directions.
+        // REPEAT wraps the image in both directions, so a shifted crop rectangle scrolls it
+        // seamlessly.
         background.setImageMode(Background.REPEAT, Background.REPEAT);
+        resetBackgroundScroll();
+        backgroundSpeedX = 0;
+        backgroundSpeedY = 0;
 
         imageCache = new Image2D[textures];
 
@@ -56,6 +72,7 @@
     public static void clearBackground() {
 
         background.setImage(null);
+        resetBackgroundScroll();
 
     }
 
@@ -64,6 +81,7 @@
         // A negative index removes the image.
         if (index < 0) {
             background.setImage(null);
+            resetBackgroundScroll();
             return;
         }
         MainCanvas.loadImage(index);
@@ -71,12 +89,71 @@
         final Image2D image = new Image2D(Image2D.RGB, MainCanvas.getImage(index));
         MainCanvas.unloadImage(index);
         background.setImage(image);
+        // A new image starts unscrolled; the scroll speed is kept.
+        backgroundWidth = image.getWidth();
+        backgroundHeight = image.getHeight();
+        backgroundOffsetX = 0;
+        backgroundOffsetY = 0;
+        applyBackgroundCrop();
+
+    }
+
+    public static void setBackgroundOffset(int x, int y) {
+
+        // Without an image there is nothing to scroll.
+        if (backgroundWidth == 0 || backgroundHeight == 0) {
+            return;
+        }
+        backgroundOffsetX = wrap(x, backgroundWidth);
+        backgroundOffsetY = wrap(y, backgroundHeight);
+        applyBackgroundCrop();
+
+    }
+
+    public static void scrollBackground(int dx, int dy) {
+
+        setBackgroundOffset(backgroundOffsetX + dx, backgroundOffsetY + dy);
+
+    }
+
+    public static void setBackgroundScrollSpeed(int dx, int dy) {
+
+        backgroundSpeedX = dx;
+        backgroundSpeedY = dy;
+
+    }
+
+    private static void applyBackgroundCrop() {
+
+        // The crop keeps the image size, so at offset 0 the image fills the viewport as before.
+        background.setCrop(backgroundOffsetX, backgroundOffsetY, backgroundWidth, backgroundHeight);
+
+    }
+
+    private static void resetBackgroundScroll() {
+
+        backgroundWidth = 0;
+        backgroundHeight = 0;
+        backgroundOffsetX = 0;
+        backgroundOffsetY = 0;
+
+    }
+
+    private static int wrap(int value, int size) {
+
+        // Java's % keeps the sign of value, so negative results are moved into [0, size).
+        final int result = value % size;
+        return result < 0 ? result + size : result;
 
     }
 
     public static void renderPass(int state_flags, boolean backgroundEnabled) {
         // When false, the color buffer keeps the previous frame and only depth is cleared.
         background.setColorClearEnable(backgroundEnabled);
+        // The scroll only advances on passes that actually draw the background.
+        if (backgroundEnabled && (backgroundSpeedX != 0 || backgroundSpeedY != 0)) {
+            scrollBackground(backgroundSpeedX, backgroundSpeedY);
+        }
 
         graphics.bindTarget(MainCanvas.targetGraphics);
         try {
